The review image strip has two rough edges. While a picture is loading, or when it cannot be fetched, its cell stays blank. Only cells with an empty name get the main logo. Tapping one of those logo cells still opens the full-size popup, which points at the bare host address and so has no real picture. Cells should show the logo while loading and after a failed load. Tapping a cell with no picture name, including one that is only spaces, should do nothing. Blank names should show the logo just as empty ones do.

Each cell is bound with a fixed rule today. If `imageList.get(position)` is not equal, ignoring case, to the empty string, Glide loads the host prefix plus that name into `imageViewReviewImage`, with no request options. Otherwise the adapter clears any pending Glide request on the view and sets `R.drawable.ic_main_logo` directly. After that it always installs a click listener that reads `holder.getAdapterPosition()` and passes the prefix plus the name at that position to `mActivity.showFullImagePopup`.

This causes two gaps. The load has no placeholder and no error drawable. Glide empties the target when a request starts and only fills it when the resource arrives, so a cell sits blank for as long as the fetch takes. It stays blank for good if the host does not answer or the file is missing. The click listener also does not care what the cell shows. A cell holding the logo because its name was empty still opens the popup, with a URL that is just the host prefix and nothing after it.

Take two cases. For a name of "r1.jpg" whose fetch fails, the present code leaves an empty cell, and a tap opens the popup for that same broken URL. For a name of "", the present code shows the logo, and a tap opens the popup for the bare prefix. With the new lines, "r1.jpg" shows the logo while loading and keeps it after the failure. A tap still asks for the popup, because the adapter does not learn about the failure. For "", the cell shows the logo and a tap returns without doing anything.

For the loading and failure case I use Glide's own placeholder and error drawables through a `RequestOptions` built once in the constructor and applied to every load. The logo is the drawable the file already uses for a cell without a picture, so a cell looks the same whether it has no name, is still loading, or failed. I could attach a `RequestListener` and set the logo myself on failure. That would pull in several more Glide types to do what `.error()` already does, and it would add a callback that may fire after the cell has been recycled for another item. Building the options once in the constructor also avoids a new object on every bind.

To decide whether a name is a picture at all, I use one small helper, `hasImage`. The bind and the tap both call it, so the two cannot drift apart. It also treats a null element or a name made only of spaces as having no picture. The present check would throw on a null and would try to load the prefix plus spaces. A second helper, `buildImageUrl`, joins the same prefix and the name for both the load and the popup. The string those two calls receive stays exactly as it is today. The name is not trimmed when it goes into the URL.

The tap handler now reads the adapter position first. If the position is `RecyclerView.NO_POSITION`, it returns, because the cell is being removed or the data is changing and there is no item to look up. Calling `imageList.get(-1)` there would throw. Otherwise it fetches the name at that position and opens the popup only when `hasImage` accepts it. The position is still read at tap time, not captured at bind time, so the comment about that stays true. I add a line saying that logo-only cells ignore taps.

The empty-name branch keeps its `Glide.with(mActivity).clear(...)` call before setting the logo. A recycled cell may still carry a request from a previous item, and that request must not overwrite the logo when it finishes. The placeholder does not change this. It only matters for cells that do load.

Nothing in the constructor signature changes. `ReviewOnProductActivityAdapter` still builds one adapter per review row with the activity and that review's image list, and `getItemCount` keeps its null-list handling. The only import needed is `com.bumptech.glide.request.RequestOptions`, from the Glide library already in use. `RecyclerView.NO_POSITION` comes from the class the file already imports.

A test should bind a cell with "", one with "   " and one with a real name, then tap each. The first two should show the logo and never reach `showFullImagePopup`. The third should call it with the prefix plus the unchanged name. A further check should confirm that a request for a missing file ends with the logo drawable in the cell. A last check should tap a holder whose adapter position is `NO_POSITION` and confirm that nothing is thrown and no popup opens.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.view.activity.reviewOnProduct.ReviewOnProductActivity;
 
@@ -26,10 +27,15 @@
 
     private ReviewOnProductActivity mActivity;
     private List<String> imageList;
+    // Shown while a picture loads and kept when it cannot be fetched, so a cell is never blank.
+    private RequestOptions imageOptions;
 
     ReviewOnProductActivityImagesAdapter(ReviewOnProductActivity mActivity, List<String> imageList) {
         this.mActivity = mActivity;
         this.imageList = imageList;
+        this.imageOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_main_logo)
+                .error(R.drawable.ic_main_logo);
     }
 
     @Override
@@ -43,8 +49,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        if (!imageList.get(position).equalsIgnoreCase("")) {
-            Glide.with(mActivity).load("https://app-host.example/" + imageList.get(position)).into(holder.imageViewReviewImage);
+        String imageName = imageList.get(position);
+
+        if (hasImage(imageName)) {
+            Glide.with(mActivity).load(buildImageUrl(imageName)).apply(imageOptions).into(holder.imageViewReviewImage);
         } else {
             // Clearing first stops a load left over from a recycled cell from replacing the logo.
             Glide.with(mActivity).clear(holder.imageViewReviewImage);
@@ -52,11 +60,28 @@
         }
 
         // The position is read when the cell is tapped, not captured at bind time, so the URL
-        // matches the item the cell holds at that moment.
+        // matches the item the cell holds at that moment. Cells that only show the logo have no
+        // full-size picture, so a tap there does nothing.
         holder.imageViewReviewImage.setOnClickListener(v -> {
-            mActivity.showFullImagePopup(mActivity, "https://app-host.example/" + imageList.get(holder.getAdapterPosition()));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String tappedName = imageList.get(adapterPosition);
+            if (hasImage(tappedName)) {
+                mActivity.showFullImagePopup(mActivity, buildImageUrl(tappedName));
+            }
         });
 
+    }
+
+    // A name counts as a picture only when it holds something besides spaces.
+    private boolean hasImage(String imageName) {
+        return imageName != null && !imageName.trim().isEmpty();
+    }
+
+    private String buildImageUrl(String imageName) {
+        return "https://app-host.example/" + imageName;
     }
 
     @Override
